The countdown on the verification-code screen cannot be trusted once the app leaves the foreground. If the system kills the process and the user comes back, the screen requests another code and starts again at 600 seconds, although the user may just have fetched the first code from their mail. The countdown also falls behind real time whenever its ticks are late. A recreated screen should carry on with the running countdown, count the time spent away, and request nothing by itself, even if the countdown has ended. Without a saved countdown, and on resend, a code is requested as today.

The `init` block launches a coroutine that always calls `sendCode()` and then `startCountdown()`. It does not ask whether this is the first creation of the view model or a recreation after the process was killed. On this screen that difference matters, because a user who is waiting for a code typically switches to another app to read it, and that is exactly when the system may reclaim the process.

The comment in `startCountdown` says that the loop reads from the handle so that the count survives process recreation. The code does not keep that promise. `startCountdown` writes 600L to `time_remaining` before the loop begins, so whatever value was restored is overwritten before anything reads it. The saved number therefore has no effect on a recreated screen.

Take a user who returns 130 seconds after the countdown started, in a new process. Under the present lines the screen requests a second code and shows 600. The code that the user has just read may no longer be the valid one, depending on how the server treats an earlier code; that part is an inference. What is certain is that a request goes out that nobody asked for.

The second weakness is in the loop itself. Each pass waits `delay(1000)` and subtracts one from the stored value, so the countdown measures completed ticks and not time. If each pass took 5 ms longer than its second, 600 passes would last 603 seconds. A long pause is worse: if the countdown stands at 400 and the process gets no chance to run for 90 seconds, the next tick publishes 399.

The smallest repair would be to skip the reset and let the loop continue from the restored `time_remaining`. I reject it because the handle's contents are saved when the screen goes to the background, so the restored number is as old as the user's absence. A screen left at 520 would resume at 520 even after several minutes away. What has to be saved is the moment at which the countdown ends, because that stays correct however long nobody looks at it.

So `startCountdown` stores a deadline under a new key, `countdown_deadline`, and every displayed value is derived from it. `millisRemaining` subtracts the clock from the deadline and never goes below zero, and `publishTimeRemaining` rounds up to whole seconds and writes the result to the handle and the UI state. `time_remaining` keeps its name, its type and its meaning of seconds left, so anything else that reads that key still finds it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the device time, and the countdown would jump with it. `elapsedRealtime` only moves forward and includes deep sleep, which is what a phone lying on the table needs. Its weakness is that it starts again at boot. Instance state does not normally outlive a reboot, but `resumeCountdown` still refuses a deadline that lies more than a whole countdown ahead, and the screen then requests a code as it does on first creation.

With the deadline in place, the 130-second example works out as follows. If the countdown starts when the clock reads 50,000 ms, the deadline is 650,000. The recreated screen reads the clock at 180,000, finds 470,000 ms left and publishes 470, and `sendCode()` is not called. In the paused case, a countdown at 400 that sleeps for 90 seconds publishes about 310 on its next tick instead of 399.

The wait between ticks has to change too. A resumed countdown rarely starts on a whole second, and a fixed `delay(1000)` would keep that offset and add its own lateness on every pass. I wait until the next whole second before the deadline instead. With 598,400 ms left the display shows 599, the wait is 400 ms, and the following value is 598. With exactly 600,000 ms left the wait is 1,000 ms, so a fresh countdown still goes from 600 to 599 after one second. A tick that arrives slightly early publishes the same number again and then waits only for the remainder.

Next is the deadline that passes while the user is away. `millisRemaining` gives 0, `publishTimeRemaining` publishes 0, and the loop waits for 0 ms, publishes 0 once more and stops. I considered requesting a fresh code at that point, but a process that had stayed alive would simply show 0 and wait for the user. Whether the system happened to kill the process should not decide whether another code goes out. The resend branch stays open, and it always requests a code and replaces the deadline.

The deadline is written only after `sendCode()` returns, which keeps the present order. If the process dies during the first request, no deadline exists and the recreated screen requests a code, which is right because nobody knows whether the first request arrived. If it dies during a resend, the previous deadline is still stored and that countdown continues. One consequence deserves to be stated: neither caller looks at a result from `sendCode()`, so a request that finished with a failure also starts the countdown. Recreation used to hide this by requesting again; now the user has to ask for a new code.

The single-ticker rule remains, but its reason changes. Two tickers on the old decrement made the value drop by two each second. With a deadline, both would compute the same number, so cancelling the previous job only avoids useless work. It also matters that the loop reads the deadline from the handle and does not capture it: a cancelled ticker that is already past its delay during a resend will nearly always compute from the new deadline rather than show a leftover number.

The initial state still starts at 600, now through `COUNTDOWN_SECONDS`, and I do not read the handle there. `createInitialState` overrides a member of the base class, and whether it can run before the fields are assigned still has to be checked, whereas a constant is safe either way. Since `viewModelScope` probably runs on the immediate main dispatcher, `init` publishes the resumed value before the screen draws, so the 600 should never flash up.

The tests should control the Android clock as well as coroutine time, because advancing only virtual time no longer makes the countdown finish. They should pin down that an empty handle leads to one request and a value of 600, that a handle whose deadline is 470,000 ms ahead leads to no request and a value of 470, and that a past deadline gives 0 without a request. A deadline more than 600,000 ms ahead should be ignored. Another case should jump the clock by 90 seconds between two ticks, and a last one should resend during a resumed countdown and expect a request followed by 600.

@@ -1,13 +1,15 @@
 /*
- * Drives a verification-code screen: on creation it requests a code for the recipient and starts a
- * 600-second countdown, and it reacts to submit and resend events. The flow mode and recipient
- * come from navigation arguments in SavedStateHandle, and the mode chooses the kind of code
- * requested. The countdown value lives in SavedStateHandle under time_remaining and is copied into
- * the UI state every second. Loading is set before each network call and cleared when that call's
- * flow emits.
+ * Drives a verification-code screen: on first creation it requests a code for the recipient and
+ * starts a 600-second countdown, and it reacts to submit and resend events. A recreated screen
+ * resumes the saved countdown and requests no code. The flow mode and recipient come from
+ * navigation arguments in SavedStateHandle, and the mode chooses the kind of code requested. The
+ * end of the countdown lives in SavedStateHandle under countdown_deadline; the seconds left are
+ * derived from it and written to time_remaining and the UI state every second. Loading is set
+ * before each network call and cleared when that call's flow emits.
  */
 package com.zalrozo.profile.ui.ui.verification
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -50,23 +52,27 @@
     private var countdownJob: Job? = null
 
     /**
+     * A countdown saved before the process was recreated goes on without a new code. Otherwise
      * sendCode suspends until its request flow completes, so the countdown starts only after that.
      */
     init {
         viewModelScope.launch {
-            sendCode()
-            startCountdown()
+            if (!resumeCountdown()) {
+                sendCode()
+                startCountdown()
+            }
         }
     }
 
     /**
-     * 600L is the starting countdown in seconds, the same value startCountdown resets to.
+     * COUNTDOWN_SECONDS is the value of a fresh countdown; init replaces it when it resumes a saved
+     * one.
      */
     override fun createInitialState(): VerificationState {
         return VerificationState(
             false,
             flowMode,
-            600L,
+            COUNTDOWN_SECONDS,
             recipient,
             false,
             ButtonAction.SUBMIT,
@@ -87,8 +93,8 @@
                 }
 
                 is VerificationEvent.GetNewCodeButtonClicked -> {
-                    // Resend follows the same order as init: request a code, then restart the
-                    // countdown.
+                    // Resend always requests a code, and startCountdown then replaces the saved
+                    // deadline.
                     sendCode()
                     startCountdown()
                 }
@@ -111,28 +117,58 @@
             }
     }
 
+    /**
+     * Continues the countdown saved by an earlier instance of this screen and returns whether there
+     * was one. A deadline is saved only after a code request has finished.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (!savedStateHandle.contains(KEY_COUNTDOWN_DEADLINE)) return false
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown is
+        // left over from before a reboot and says nothing about the code.
+        if (millisRemaining() > COUNTDOWN_MILLIS) return false
+        runCountdown()
+        return true
+    }
+
     private fun startCountdown() {
-        updateState { copy(timeRemaining = 600L) }
-        // The loop reads from the handle rather than from the UI state, so the count survives
-        // process recreation.
-        savedStateHandle["time_remaining"] = 600L
-        // Cancelling the previous job keeps only one ticker working on the shared key; two tickers
-        // would make the value drop by two each second.
+        // A deadline stays correct while the process is paused or dead; a saved count would not.
+        savedStateHandle[KEY_COUNTDOWN_DEADLINE] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Shows the right value at once instead of after the first tick.
+        publishTimeRemaining()
+        // Cancelling the previous job keeps only one ticker alive; a second one would publish the
+        // same values again.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch(dispatcher.io) {
             while (true) {
-                delay(1000)
-                // Example: 600 becomes 599 after the first second, and the loop stops after the
-                // tick that writes 0, about 600 seconds later. A missing key reads as 0, so the
-                // loop writes -1 and stops.
-                val remaining = (savedStateHandle.get<Long>("time_remaining") ?: 0L) - 1
-                savedStateHandle["time_remaining"] = remaining
-                updateState { copy(timeRemaining = remaining) }
+                // Waits for the next whole second before the deadline, so a late tick does not
+                // push back the ones after it. Example: with 598400 ms left it waits 400 ms and
+                // publishes 598. The loop stops after the tick that publishes 0.
+                delay((millisRemaining() - 1) % MILLIS_PER_SECOND + 1)
+                val remaining = publishTimeRemaining()
                 if (remaining <= 0) {
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Writes the seconds left, rounded up, to the handle and the UI state, and returns them.
+     */
+    private fun publishTimeRemaining(): Long {
+        val remaining = (millisRemaining() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        savedStateHandle[KEY_TIME_REMAINING] = remaining
+        updateState { copy(timeRemaining = remaining) }
+        return remaining
+    }
+
+    private fun millisRemaining(): Long {
+        val deadline = savedStateHandle.get<Long>(KEY_COUNTDOWN_DEADLINE) ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private suspend fun verifyCode(code: String) {
@@ -150,4 +186,13 @@
             }
     }
 
+    private companion object {
+        const val KEY_TIME_REMAINING = "time_remaining"
+        // Holds an elapsedRealtime value in milliseconds.
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val COUNTDOWN_SECONDS = 600L
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
 }
